The push action values are only loose strings. Code that receives one cannot ask whether it is an action we define, or what it concerns: group membership, live streams, rugby, football, basketball or general traffic. Each consumer has to keep its own list or guess from the prefix, and guessing fails because football values do not all start with the same case. Please let callers ask both questions here, matching exact text, with every defined action in exactly one category and a plain negative answer for anything unknown, null included. Existing names and values must stay as they are.

The class offers nothing but string constants. That is enough for code that sends a message, since it picks a name and the compiler checks the name. It does not help code that receives one, because there the action arrives as plain text and nothing in the class can be asked about it.

A receiver has two natural questions: is this an action we define, and what is it about. Today it can only answer them by comparing against constants one at a time, or by looking at how the text starts. The first means a private copy of the list in every consumer, which goes stale when a constant is added. The second looks cheaper but is wrong for the values as they stand.

The header already warns why. FOOTBALL_BALL_CONTROL_TIME is "FbMatchControlBallTime", while the other football values begin with "FB". A consumer that tests for "FB" silently drops the ball control feed. Testing without regard to case would catch it, but would also accept spellings that are not actions at all, and the header says each value is exact text including case. Correcting the odd value is not an option either, because clients probably compare against that very string.

So I want the knowledge to live beside the constants, as a category for each action. A nested enum Category gives six of them: GROUP, LIVE, RUGBY, FOOTBALL, BASKETBALL and GENERAL. On top sit two static methods: categoryOf returns the category or null, and isKnown says whether there is one. An enum suits the answer because a consumer can switch on it, which more loose strings would not improve.

The one real decision is where the temporary stream values go. LIVE_TEMP_FB could be read as belonging to a sport, but its suffix is not explained, and neither are those of LIVE_TEMP_BMT, LIVE_TEMP_VB and LIVE_TEMP_PP. I prefer not to build meaning on a guess. What they plainly share is the LiveTemp prefix, so all of them, with LIVE_TEMP_BTB and LIVE_TEMP_PRO, go under LIVE next to LIVE_CONTROL and LIVE_PUSH_KIK_OUT. The comment on LIVE says it covers the temporary streams of every sport, so nobody expects them under a sport category. Returning several categories per action would avoid the choice, but it makes every caller handle a collection for the sake of a few values.

GENERAL takes what is tied neither to one sport nor to a stream: the hot spot push, the chat room, match changes, messages, notices and the online count. I considered a separate category for each, but a category holding one value tells a caller no more than the constant does. RUGBY also has a single member, T_MATCH_SCORE, yet there the category does say something the value "TMatchScore" does not, and it keeps the sports on an equal footing.

For the storage, one switch over strings inside categoryOf would work, and the compiler would reject a repeated label. I still prefer short private arrays placed right after the constants they mostly draw on. Someone adding a football action then finds FOOTBALL_ACTIONS directly below, instead of having to remember a method at the bottom. The exceptions are GENERAL_ACTIONS and LIVE_ACTIONS, which also gather names from elsewhere in the class. The arrays stay private because an array's contents can be overwritten by anyone who holds it.

A static block feeds the arrays into a HashMap from action to category. Order matters here: the arrays are not compile-time constants, so the block has to come after all of them, and after the map, in the text, or the block would fail on a null array or not compile. Putting them at the end, after LIVE_ACTIONS, settles that. The map is filled once during class initialisation and only read afterwards, so concurrent lookups are safe without locking.

With arrays I lose the compiler's check for repeats, so register restores it at load time. If putting an action returns an earlier category, the action is listed twice, or two constants carry the same text, and it throws IllegalStateException naming the action. Silently letting the last list win would break the promise of exactly one category in a way that is hard to notice. The failure depends only on the source, so the first lookup in any test exposes it. The opposite slip, a constant in no list, cannot be seen from inside register, so the header tells maintainers to extend the list and a test has to guard it.

Two inputs show the difference. For "FbMatchControlBallTime", a prefix test on "FB" says it is not football, and the class itself offers no answer at all; afterwards categoryOf gives FOOTBALL and isKnown gives true. For "LiveTempFB", a consumer searching the text for "FB" would take it as football data, whereas categoryOf gives LIVE, which separates a stream message from a feed.

Unknown input needs a quiet answer, because it is ordinary at a message boundary: a newer sender may use an action this build lacks. "fbmatchcontrolballtime" and "OnlineUsers" both give null and false, the second because the defined value is "OnlineUser" without the final letter. A null action gives the same result, since HashMap accepts a null key in a lookup and finds nothing. I do not trim or fold case, as that would call something known which an exact comparison elsewhere would then miss. An exception would force every receiver to wrap the call, and an extra enum value for unknown would sit in a list that is meant to describe real actions.

Existing callers are unaffected in what they compile against: the constant names and texts stay, and the new members come beside them. The one kind of code that could notice is something that walks the declared fields by reflection and expects only strings. That is unlikely, but worth a search before this goes in.

A test should pin down membership rather than mechanism. The most valuable case reads the public static String fields by reflection and asserts that isKnown is true for each, which catches a constant left out of every list. Beyond that I would assert FOOTBALL for FOOTBALL_BALL_CONTROL_TIME, LIVE for LIVE_TEMP_FB, RUGBY for T_MATCH_SCORE and BASKETBALL for BB_PLAYING_TIME, and then null and false for a wrong-case value, an empty string and null.

@@ -3,12 +3,34 @@
  * live stream control and kick-out, chat, per-sport score, event, stat and lineup feeds, match
  * changes, notices and online counts. Each value is exact text, including case. For example,
  * FOOTBALL_BALL_CONTROL_TIME begins with "Fb", while the other football values begin with "FB".
+ *
+ * Every value also belongs to exactly one Category. The private lists between the constants say
+ * which, so a new constant must be entered in the list of its category as well.
  */
 package com.vallerel.commonbean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PushAction
 {
 	/**
+	 * What an action is about.
+	 */
+	public enum Category
+	{
+		/** Joining and leaving a group. */
+		GROUP,
+		/** Stream control, including the temporary streams of every sport. */
+		LIVE,
+		RUGBY,
+		FOOTBALL,
+		BASKETBALL,
+		/** Actions tied neither to one sport nor to a stream. */
+		GENERAL
+	}
+
+	/**
 	 * 加入分组
 	 */
 	public static final String CMD_JOIN = "JoinGroup";
@@ -19,6 +41,8 @@
 	 */
 	public static final String CMD_QUIT = "QuitGroup";
 
+	private static final String[] GROUP_ACTIONS = {CMD_JOIN, CMD_QUIT};
+
 	/**
 	 * 热点
 	 */
@@ -51,6 +75,8 @@
 	 */
 	public static final String T_MATCH_SCORE = "TMatchScore";
 
+	private static final String[] RUGBY_ACTIONS = {T_MATCH_SCORE};
+
     /**
      * 足球:完场
      */
@@ -76,6 +102,11 @@
      */
     public static final String FOOTBALL_BALL_CONTROL_TIME = "FbMatchControlBallTime";
 
+	private static final String[] FOOTBALL_ACTIONS = {
+		FOOTBALL_SCORE, FOOTBALL_EVENT, FOOTBALL_TECH, FOOTBALL_LINEUP,
+		FOOTBALL_BALL_CONTROL_TIME
+	};
+
 	/**
 	 * 篮球：直播临时推流
 	 */
@@ -105,6 +136,12 @@
 	 * 篮球:节点时间信号
 	 */
 	public static final String BB_PLAYING_TIME = "BBPlayingTime";
+
+	private static final String[] BASKETBALL_ACTIONS = {
+		BASKETBALL_TECH, BASKETBALL_BLE_SCORE, BASKETBALL_SCORE, BASKETBALL_LIVE_TEXT,
+		BB_PLAYING_TIME
+	};
+
 	/**
 	 * 比赛变更
 	 */
@@ -124,6 +161,10 @@
 	 * 在线人数
 	 */
 	public static final String ONLINE_USERS = "OnlineUser";
+
+	private static final String[] GENERAL_ACTIONS = {
+		HOT_SPOT, CHATROOM, MATCH_CHANGE, MESSAGE, NOTICE, ONLINE_USERS
+	};
 
     /**
      * More LiveTemp-prefixed action values, alongside LIVE_TEMP_BTB and LIVE_TEMP_PRO, with their
@@ -133,4 +174,52 @@
     public static final String LIVE_TEMP_FB = "LiveTempFB";
     public static final String LIVE_TEMP_VB = "LiveTempVB";
     public static final String LIVE_TEMP_PP = "LiveTempPP";
+
+    private static final String[] LIVE_ACTIONS = {
+        LIVE_CONTROL, LIVE_PUSH_KIK_OUT, LIVE_TEMP_PRO, LIVE_TEMP_BTB,
+        LIVE_TEMP_BMT, LIVE_TEMP_FB, LIVE_TEMP_VB, LIVE_TEMP_PP
+    };
+
+    /**
+     * Filled once below, after all the lists, and only read from then on.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<String, Category>();
+
+    static
+    {
+        register(Category.GROUP, GROUP_ACTIONS);
+        register(Category.LIVE, LIVE_ACTIONS);
+        register(Category.RUGBY, RUGBY_ACTIONS);
+        register(Category.FOOTBALL, FOOTBALL_ACTIONS);
+        register(Category.BASKETBALL, BASKETBALL_ACTIONS);
+        register(Category.GENERAL, GENERAL_ACTIONS);
+    }
+
+    private static void register(Category category, String[] actions)
+    {
+        for (String action : actions)
+        {
+            if (CATEGORIES.put(action, category) != null)
+            {
+                throw new IllegalStateException("Push action listed twice: " + action);
+            }
+        }
+    }
+
+    /**
+     * Returns the category of an action value, compared as exact text including case, or null if
+     * the value is null or not one of the actions defined here.
+     */
+    public static Category categoryOf(String action)
+    {
+        return CATEGORIES.get(action);
+    }
+
+    /**
+     * Tells whether the value is exactly one of the actions defined here.
+     */
+    public static boolean isKnown(String action)
+    {
+        return categoryOf(action) != null;
+    }
 }
